Scrolling to the end of the advert list asks for more adverts too often and sometimes too late. One pass over the end makes two requests, a redraw of the last row makes another, and a page with no adverts can set off the next request by itself. A list that opens between the trigger rows asks for nothing until its last row appears.

Each arrival near the end should ask once, whichever row comes up first. Scrolling away and back should ask again, so a failed load can be retried. An empty page should cause no redraw and no request.

The load-more signal lives at the end of onBindViewHolder. After a row is bound, the listener is called if the position equals getItemCount() - 6 or getItemCount() - 1 and the list has more than one row. Nothing remembers that the call was already made, so the signal describes which row was drawn, not whether the user has reached the end of the list.

That gives two opposite faults. With 20 rows, a steady scroll down binds position 14 and calls the listener, then binds 19 and calls it again for the same end of the same list. Any later rebind of either row calls it once more. Conversely, if the list is laid out with only rows 15 to 18 on screen, perhaps after a restored scroll position, neither equality holds and nothing is requested until row 19 appears, so the early warning is lost.

The empty page is the worst case. addAdverts always ends in notifyDataSetChanged, even when it was given nothing. The search fragment passes each response's adverts straight in, so an empty response with rows 13 to 19 on screen rebinds them all, and positions 14 and 19 both call the listener. If the listener then asks for another page, which is probably its whole purpose, the next empty response starts the cycle again. Whether the fragment guards against this elsewhere still has to be checked, but the adapter should not be provoking it.

I treat the end as a zone instead of two exact rows. Any position from getItemCount() - 6 onward counts as near the end, and a boolean records that this arrival has been reported. The first row bound in the zone calls the listener and the rest stay quiet. With 20 rows the zone starts at 14, so the scroll down gives one call at 14 and none at 19, and the layout showing 15 to 18 gives its call at the first of those rows to be bound.

The flag needs a way back, because a load can fail and leave the list at the same length. If I only allowed one call per list length, a failed request would leave the user stuck. So binding any row above the zone clears the flag: scrolling back far enough to bind such a row, then returning, asks again. This does give up the accidental second chance at row 19 after a failure at row 14, and I accept that because the same accident is what doubles the requests. A full redraw that spans the zone's start can still ask once more, but no longer twice.

Short lists need care. With six rows the plain subtraction gives 0, so every row would be in the zone and no row could ever clear the flag. I therefore keep the zone from starting before position 1. Row 0 then always acts as a row above the zone, so a short list can be retried by going back to its top, and redrawing only position 0 never requests a page. Today a six-row list calls at 0 and again at 5; it will call once, at 1. Lists of three to five rows will also call at position 1 instead of waiting for their last row. A list of one row has only position 0, so it still never calls, and the explicit count check becomes unnecessary.

Changes to the data have to reset the flag too. After a small page, say two adverts on top of 20, the zone starts at 16, and the rows on screen may all lie inside it. Nothing above the zone would be bound, so without a reset the next page would never be requested. addAdverts therefore clears the flag when adverts arrive, and clear and changeAdverts do the same because what follows is a different list.

For an empty page, addAdverts returns before touching anything. Keeping the redraw and merely leaving the flag alone would not be enough, since rows 12 and 13 would be rebound, clear the flag, and let row 14 fire. Nothing in the list has changed, so there is nothing to redraw, and clear still sends its own refresh for a new search that finds nothing. The size local in that method is never read, so it goes.

I considered a scroll listener on the RecyclerView, but that would move the signal out of the bind path and need attach and detach handling. The flag is set before the listener is called, so a listener that clears the list straight away leaves the flag reset, as it should be.

A test should bind positions directly with a counting listener: 0 to 19 of 20 gives one call, 15 alone gives one, rebinding 19 afterwards gives none, and binding 10 then 14 gives another. It should also cover one, two and six rows, a two-advert page, and an empty page, which must send no notification.

@@ -34,6 +34,12 @@
 
     private static final int ADVERT = 1;
 
+    /**
+     * How many rows at the end of the list count as near the end. Binding any of them may ask for
+     * more adverts.
+     */
+    private static final int NEAR_END_ROWS = 6;
+
     private List<Advert> itemList;
 
     protected final OnAdvertActionListener advertActionListener;
@@ -43,6 +49,12 @@
     private final FixedView headerItem;
 
     protected Map<Long, Certificate> certificationMap;
+
+    /**
+     * True once the listener has been told about the current arrival near the end. Reset when the
+     * list changes or when a row above the near-end zone is bound.
+     */
+    private boolean nearEndReported;
 
     /**
      * Reads the saved display type from the registry's app settings and hands it to
@@ -96,10 +108,27 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         onBindHolder(viewHolder, position);
-        // Fires when the row six from the end or the last row is bound. With 20 items that is
-        // positions 14 and 19; with 6 items position 0 also qualifies; lists of 0 or 1 item never
-        // fire. It can fire again whenever those rows are rebound.
-        if (getItemCount() > 1 && (position == getItemCount() - 6 || position == getItemCount() - 1) && lastCellVisibleListener != null) {
+        reportNearEnd(position);
+    }
+
+    /**
+     * Calls the listener once per arrival near the end of the list, on whichever row of the zone
+     * is bound first. With 20 items the zone is positions 14 to 19.
+     */
+    private void reportNearEnd(int position) {
+        // The zone never includes position 0, so lists of 0 or 1 item never fire, a header redraw
+        // never fires, and even a short list keeps one row that can reset the flag.
+        int nearEndStart = Math.max(getItemCount() - NEAR_END_ROWS, 1);
+        if (position < nearEndStart) {
+            // The user has moved away from the end, so coming back asks again. This is what lets
+            // a failed load be retried.
+            nearEndReported = false;
+            return;
+        }
+        if (nearEndReported) return;
+        // Set before the call, so that a listener that clears the list leaves the flag reset.
+        nearEndReported = true;
+        if (lastCellVisibleListener != null) {
             lastCellVisibleListener.onLastCellVisible();
         }
     }
@@ -143,12 +172,18 @@
     public void clear() {
         // A full refresh is sent even when the list was already empty.
         if (!itemList.isEmpty()) itemList.clear();
+        nearEndReported = false;
         notifyDataSetChanged();
     }
 
     public void addAdverts(List<Advert> adverts) {
-        int size = itemList.size();
+        // An empty page changes nothing, and redrawing for it would bind the last rows again and
+        // ask for yet another page.
+        if (adverts.isEmpty()) return;
         itemList.addAll(adverts);
+        // After a small page the visible rows may all still be near the end, so none of them would
+        // reset the flag.
+        nearEndReported = false;
         notifyDataSetChanged();
     }
 
@@ -156,5 +191,6 @@
         // Swaps the list reference without notifying RecyclerView, so the caller has to send the
         // matching notification.
         itemList = list;
+        nearEndReported = false;
     }
 }
